Widget traffic labels show large amounts inconsistently. The download figure drops one decimal from 100 GB or 1000 MB, but the upload figure next to it never does. A download just below either limit rounds up and still keeps the extra digit, as in "100.00" or "1000.0". Both figures should follow the same rule, judged by the number actually displayed, so that labels stay short and uniform.

The label code formats two figures per unit. The `rxBytes` figure has a limit: in GB it uses "%.1f" from 100 upwards and "%.2f" below, and in MB it uses "%.0f" from 1000 upwards and "%.1f" below. The `txBytes` figure has no limit and always uses "%.2f" or "%.1f". With 1572864000 bytes in both directions, which is 1500 MB, the label therefore reads "1500" followed by " / 1500.0". At 150 GB each way it reads "150.0" and " / 150.00". The shorter form is evidently meant to save room for large numbers, and the second figure needs that room just as much.

The second fault is in the limit itself. It is compared with the unrounded quotient, while the reader sees the rounded one. A download of 1048550000 bytes is about 999.975 MB, so it fails `m >= 1000f`, goes through "%.1f" and comes out as "1000.0". In GB, 107374000000 bytes is about 99.9998, which comes out as "100.00". A counter that climbs past the limit therefore shows the long form for a moment and then the short one.

I want one formatting rule per unit, used by both figures. Correcting the limits inline would mean writing each pair of formats twice, and that duplication is how the two figures came to differ. So I put the rule in two small private functions, one for GB and one for MB, each taking a byte count. I considered formatting first and parsing the text back to test the limit, but `format` uses the default locale, so the decimal separator may be a comma. Comparing with the point where rounding reaches the limit is simpler: 99.995 for two decimals and 999.95 for one.

Those constants are floats, so I checked that they sit on the right side. The float nearest to 99.995 is slightly above it, and so is the float nearest to 999.95, while the next lower float is below in both cases. The comparison therefore agrees with what the formatter rounds up. With the new limits, 1048550000 bytes gives "1000" and 107374000000 bytes gives "100.0". The upload figures from the first example become " / 1500" and " / 150.0". Amounts below the rounding points keep their text: 157286400 bytes in MB is still "150.0".

The condition that decides whether an upload figure appears stays as it is, and so do the " / " separator and the unit strings. A test should pin down values just under and just over both rounding points, in each unit and for each direction, under a fixed locale. It should also check that a zero `txBytes` still gives an empty second figure.

@@ -139,6 +139,21 @@
             }
         }
 
+        // One GB is 2^30 bytes. Amounts shown as 100 or more get one decimal instead of two.
+        // "%.2f" rounds up to "100.00" from 99.995, so the limit sits there and not at 100.
+        // format uses the default locale, so the decimal separator can vary.
+        private fun formatGigabytes(bytes: Long): String {
+            val g = bytes / 1_073_741_824f
+            return if (g >= 99.995f) "%.1f".format(g) else "%.2f".format(g)
+        }
+
+        // One MB is 2^20 bytes. Amounts shown as 1000 or more get no decimals instead of one.
+        // "%.1f" rounds up to "1000.0" from 999.95. Example: 157286400 bytes gives "150.0".
+        private fun formatMegabytes(bytes: Long): String {
+            val m = bytes / 1_048_576f
+            return if (m >= 999.95f) "%.0f".format(m) else "%.1f".format(m)
+        }
+
         @JvmStatic
         fun buildTrafficLabel(
             context: Context,
@@ -155,19 +170,16 @@
             val secondary: String
             val unit: String
 
-            // GB divides by 2^30 and MB by 2^20. Example: 157286400 bytes in MB gives "150.0".
-            // format uses the default locale, so the decimal separator can vary.
+            // Both figures of a label follow the same rule for the number of decimals.
             if (useGbFormat) {
-                val g = rxBytes / 1_073_741_824f
-                primary = if (g >= 100f) "%.1f".format(g) else "%.2f".format(g)
+                primary = formatGigabytes(rxBytes)
                 secondary = if (txBytes != 0L && isTarget)
-                    " / " + "%.2f".format(txBytes / 1_073_741_824f) else ""
+                    " / " + formatGigabytes(txBytes) else ""
                 unit = context.getString(NPFog.d(2136501985))
             } else {
-                val m = rxBytes / 1_048_576f
-                primary = if (m >= 1000f) "%.0f".format(m) else "%.1f".format(m)
+                primary = formatMegabytes(rxBytes)
                 secondary = if (txBytes != 0L && isTarget)
-                    " / " + "%.1f".format(txBytes / 1_048_576f) else ""
+                    " / " + formatMegabytes(txBytes) else ""
                 unit = context.getString(NPFog.d(2136501982))
             }
 
